Authorisation is treated as good right up to the exact millisecond the platform's limit runs out. A video request that starts a moment before that limit can reach the platform after it and be refused, even though the player just checked that the app is authorised. Callers also cannot tell how much authorised time is left, so they cannot renew ahead of time. It should be possible to count the authorisation as run out a chosen time before the platform's limit, and to ask how long it still lasts. By default nothing should change.

Today the class keeps one number, validUntil. It is set in the success branch of onResponse to the current time plus expiresIn seconds, and isValid() compares the clock against it with a strict less-than. Nothing else reads validUntil, and no caller can reach it. The only question a caller can ask is "valid right now, yes or no". The answer flips from true to false at exactly the instant the platform said the authorisation ends.

That exact flip is the weakness. Several places in the player gate work on isValid(): the data loader checks it before loading, and the media player checks it before requesting a source. A check that passes one millisecond before the end still lets a network request go out. That request arrives after the platform's limit and is refused. The local clock and the platform's clock are also not the same, and validUntil is stamped when the response arrives, not when the platform issued it. So a small safety margin is the natural remedy. The other gap is that there is no way to learn how long is left, so a caller cannot renew by calling auth() while it is still valid.

I want two things from the change. First, an expiry margin in milliseconds, set through a public static setExpiryMargin(long) and read through getExpiryMargin(). isValid() then subtracts it from validUntil. Second, getRemainingMillis(), which returns how long the app still counts as authorised under the same margin, and never less than 0. Both rules share one expression, validUntil - expiryMargin, so isValid() and getRemainingMillis() cannot disagree. isValid() is true exactly when getRemainingMillis() is above zero.

I considered other ways. Shortening validUntil itself at the moment the response is stored would bake the margin in at auth time, so changing the margin later would not affect an authorisation already held. It would also mix a caller preference into the platform's answer. Another option is to trim expiresIn on the server side of the parse, but that changes the meaning of a field the platform defines, and I will not touch what the server sends. Keeping validUntil as the platform's limit and applying the margin on read is the least invasive choice.

Defaults must stay as they are. expiryMargin starts at 0, so isValid() evaluates currentTimeMillis() < validUntil - 0, which is the present expression. Every existing caller of isValid(), auth() and cancel() gets what it gets today. A negative margin would extend authorisation past the platform's limit, which makes no sense, so setExpiryMargin throws IllegalArgumentException for values below zero. That fits a setter called once during setup.

Here is an example. A response with errorCode "0" and expiresIn 7200 arrives at time t0, so validUntil is t0 + 7,200,000. At t0 + 7,170,000 the present code says valid. With a margin of 60,000 the new code evaluates 7,170,000 < 7,140,000, which is false, so the player renews instead of sending a doomed request. At t0 + 7,000,000 getRemainingMillis() gives 7,140,000 − 7,000,000 = 140,000. Before any successful auth, validUntil is 0, so the remaining time is negative and is clamped to 0. That arithmetic cannot overflow for realistic margins.

One edge case needs thought. If the margin is as large as the platform's window, or larger, a successful auth still reports 6001 through the callback, yet isValid() is false at once. I keep the 6001: the platform did authorise, and the callback reports the platform's answer. The setter's comment warns that such a margin makes every authorisation count as run out. The fields are plain statics without synchronisation, as validUntil already is. The margin is meant to be set once during setup, so I leave that alone.

The class comment and the isValid() comment both describe the rule, so they need updating. The class comment should mention that authorisation can be counted as run out early. The isValid() comment should say "less the expiry margin", or it becomes false. The request, its parameters, the codes 6001 and -6001 and their messages stay as they are.

A test should pin down four things. With the default margin, isValid() matches the old behaviour right up to validUntil. With a margin set, isValid() turns false exactly when getRemainingMillis() reaches 0. getRemainingMillis() returns 0, never a negative number, before any auth and after expiry. setExpiryMargin(-1) throws. The margin should be reset to 0 between tests, because it is static.

@@ -18,6 +18,8 @@
  * app id (Config) and the app's package name, and the platform answers for how long the app is
  * authorised. One request is pending at a time; a new one or cancel() drops the earlier one.
  * Codes: 6001 authorised, -6001 refused or failed.
+ * The authorisation can be counted as run out a margin before the platform's limit
+ * (setExpiryMargin), so that a request started just before the end does not reach the platform after it.
  */
 public class AuthUtil {
 
@@ -25,11 +27,19 @@
             : "https://api.video-platform.example/open/api2") + "/app_auth/auth4App";
 
     private static long validUntil;
+    /** Milliseconds before validUntil from which the authorisation counts as run out. */
+    private static long expiryMargin;
     private static DataGenericsCallback<AuthData> authCallback;
 
-    /** Whether the app is authorised now (an earlier auth succeeded and has not run out). */
+    /** Whether the app is authorised now (an earlier auth succeeded and has not run out, less the expiry margin). */
     public static boolean isValid() {
-        return System.currentTimeMillis() < validUntil;
+        return System.currentTimeMillis() < validUntil - expiryMargin;
+    }
+
+    /** Milliseconds the app still counts as authorised, less the expiry margin; 0 when it is not authorised. */
+    public static long getRemainingMillis() {
+        long remaining = validUntil - expiryMargin - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void auth(final Callback callback) {
@@ -69,6 +79,20 @@
         }
     }
 
+    /**
+     * Counts the authorisation as run out the given milliseconds before the platform's limit.
+     * 0 (the default) keeps the platform's limit. A margin as long as the platform's window makes every
+     * authorisation count as run out at once, though auth still reports 6001.
+     */
+    public static void setExpiryMargin(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("expiry margin < 0: " + millis);
+        expiryMargin = millis;
+    }
+
+    public static long getExpiryMargin() {
+        return expiryMargin;
+    }
+
     private static class AuthData extends BaseData {
         private long expiresIn;//有效秒数
     }
